The background mode record only hands out its mode as a bare number, so code replaying a metafile has to know for itself which number means transparent and which means opaque. Let callers ask the record directly whether its background is transparent or opaque. A mode that was never set, or is not recognised, must count as neither. Existing reading and setting of the number must keep working unchanged.

The record keeps its mode in a private long, and the setter stores whatever it receives as it is. The number itself is given meaning in this class only in toString, which passes it on with the BackgroundMode type: nothing beside the field says that 1 is transparent and 2 is opaque, which are the values the Windows metafile format uses. Anyone who wants to decide whether to fill behind text or hatching must therefore compare against a literal or bring the meaning in from somewhere else. That knowledge belongs with the record, since interpreting this one number is its whole purpose.

I want two yes-or-no questions on the record, one per defined mode, backed by two private constants next to the field. A single question would be smaller, but its negative answer would be ambiguous: "not transparent" would cover opaque, an unset record and a nonsense value alike. With both, a caller can tell a real opaque request from a number that means nothing. An enum for these modes probably exists elsewhere in the program, and its numbers should be checked against the two constants. I still prefer plain long constants here, because the field is a long and the comparison then needs no conversion.

The setter should stay permissive. Rejecting or correcting unknown numbers there would alter what a record read from an odd metafile holds, and the request is about reading the mode, not policing it. The raw value also has to stay available: a record handler already passes the result of getBackgroundMode on to its context through setPageRef, and that call must get the same long as today. Both new methods only read the field, so asking either question has no effect on that value.

Take a record whose mode is set to 1. Today the caller gets a 1 to interpret; with the new methods the transparent question answers true and the opaque one false. With 2 the answers swap. A field that nobody has assigned holds 0, the Java default for a long, and both answers are false, as they are for 3 or -1. The comparison uses the full long, so 4294967297, whose low 32 bits equal 1, is not mistaken for transparent. I consider that right, because narrowing would silently accept a value the format does not define.

A test should pin both answers for 1, 2, the untouched default, 3 and 4294967297, and confirm that the stored number reads back unchanged after the questions are asked. It should also set 1 and then 2 on the same record, to show that the answers follow the current value and not the first one. The methods are final, like the setter beside them, so a subclass cannot give the same number a different meaning. The one thing to check is that no subclass already declares a method with either name and no parameters, since that would then fail to compile; I think it unlikely.

@@ -14,6 +14,16 @@
 	/// Background mode
 	/// </summary>
         private long backgroundMode;
+
+        /// <summary>
+	/// Metafile number of the mode that leaves the background untouched
+	/// </summary>
+        private static final long TRANSPARENT_MODE = 1;
+
+        /// <summary>
+	/// Metafile number of the mode that fills the background first
+	/// </summary>
+        private static final long OPAQUE_MODE = 2;
 
         /// <summary>
 	/// Initializes a new instance of the <see cref="BackgroundModeRecord"/> class.
@@ -38,6 +48,26 @@
 		public final void setBackgroundMode(long value)
 		{
 			backgroundMode = value;
+		}
+
+        /// <summary>
+	/// Gets a value indicating whether the background is left untouched.
+	/// </summary>
+        /// <returns>true only for the transparent mode; false for any other
+	/// number, including the 0 of a mode that was never set.</returns>
+        public final boolean isTransparent()
+		{
+			return backgroundMode == TRANSPARENT_MODE;
+		}
+
+        /// <summary>
+	/// Gets a value indicating whether the background is filled first.
+	/// </summary>
+        /// <returns>true only for the opaque mode; false for any other
+	/// number, so this is not the negation of isTransparent.</returns>
+        public final boolean isOpaque()
+		{
+			return backgroundMode == OPAQUE_MODE;
 		}
 
         /// <summary>
